The governorate row on the conclusion screen only works at the default text size and with short names. Its height is fixed at 40dp while its text scales with the user's font setting, the name has no limit on its right side, and the label is held to a fixed width. With larger fonts or a long name, text no longer fits the row or runs past its edge. Both texts should stay readable inside the row, each in its own half and meeting at the middle, wrapping where needed with the row growing to fit. Rows whose text fits today should look unchanged.

The row mixes two kinds of measurement. Its height is pinned with height(40.dp), but the text in it is set in sp, with a font size of 20.sp and a line height of 32.sp. At the default font scale a 32dp line fits in 40dp with some room left. Once the user raises the font size, the text grows and the box does not, so the row has a hard limit that nothing in the text respects.

The horizontal side has a similar gap. The value is constrained only by start.linkTo(guideLine), and the comment above it says outright that it sizes to its content. Nothing ties it to the end of the row, so a name wider than the right half simply continues past the edge. The label is constrained only at its end and has a fixed width of titleWidth.dp, which gives it two ways to fail: a width larger than half the row pushes its start off the left side, and a width smaller than the scaled text forces it to wrap although there is free space beside it.

Take a row 360dp wide, so the midpoint is at 180dp, and a name that needs 190dp for its text. Today the value's text begins at 196dp, after the 16dp padding, and would end at 386dp, 26dp beyond the row. With the new layout the value gets at most 180dp including its padding, which leaves 164dp for text, so the name wraps onto a second line. At the default scale two lines of 32dp make about 64dp, and the row becomes that tall instead of staying at 40dp.

For the height alone, consider a font scale of 1.5 applied linearly. A single 32.sp line then asks for about 48dp, and the present row offers 40dp. With heightIn(min = 40.dp) the row takes the 48dp it needs. At scale 1.0 the line asks for about 32dp, the minimum wins, and the row is still 40dp, so a screen that looks right today keeps its rhythm. The exact pixel height depends on how the platform trims line height, so I treat these figures as approximate.

I could stay with ConstraintLayout and add an end constraint plus a filled or preferred width for each text. That would work for the width, but the layout is really just two equal halves side by side, and a Row with two equal weights says that directly. The weights give each text its upper bound for free, and the row's height follows the taller child without any vertical constraints. Shrinking the font or cutting the name with an ellipsis is the other obvious route, but a user who asks for large text should not get small text back, and a truncated governorate name defeats the point of the row.

The label needs some care because it must keep ending at the midpoint. Giving it weight(1f) makes its slot exactly the left half, and wrapContentWidth(Alignment.End) lets the text be narrower than that slot while sitting at its end. Inside that I use titleWidth as a minimum through widthIn. If a caller passes 90f and the enlarged label needs 105dp, today it wraps at 90dp; afterwards it is 105dp wide on one line. If a caller passes 200f on the 360dp row, today the label starts 20dp to the left of the row; afterwards it is held to 180dp.

Treating titleWidth as a minimum also matters because the row can now grow. If a caller ever passes a very small value, a fixed width would break the label into many short lines, and a growing row would faithfully become very tall. With a minimum, a small value just means the label takes its natural width. The parameter keeps its name, type and unit, so callers should not need to change anything.

The value uses weight(1f, fill = false), so it takes no more than its half but still only the width it needs, and it still begins 16dp after the midpoint. Its text alignment is Center today, which makes no difference while the box hugs a single line. Once a name wraps, centring would leave the lines starting at different places, so I switch to Start and every line begins at the same gap. The Row's default top alignment also suits this: the texts have no vertical constraint today, and when one side wraps, its first line stays level with the other side.

The tap behaviour should be left alone. The clickable modifier follows the height modifier in the chain, so its area covers the whole row at whatever height it ends up, including the extra lines. The interaction source, the absence of an indication and the ScrollToThirdPage handler all stay as they are. The header comment calls the row 40dp tall and the comments inside describe the old constraints, so both have to be brought in line.

A Compose UI test should pin the row in a fixed 360dp container. At font scale 1.0 with a short name the row is 40dp high and the label ends at the midpoint. At scale 2.0, or with a deliberately long name, the row is taller than 40dp and both text bounds lie inside the row's bounds. One more case with titleWidth larger than half the container should show that the label's left edge is not negative. It is also worth checking by eye how the surrounding list looks when rows differ in height, since that depends on spacing decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width, 40dp-tall tappable row: a bold label on the left half and the Arabic
- * governorate name from ficheDB on the right half, both meeting at the row's midpoint. Tapping the
+ * Shows one full-width tappable row, at least 40dp tall: a bold label on the left half and the
+ * Arabic governorate name from ficheDB on the right half, both meeting at the row's midpoint. Each
+ * text wraps within its own half and the row grows to fit the taller one. Tapping the
  * row runs ScrollToThirdPage, which starts an animated pager scroll in the caller's coroutine
  * scope. The caller supplies the interaction source, scope and pager state.
  */
@@ -8,20 +9,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.ui.theme.blackCoffee
@@ -36,36 +39,31 @@
     titleWidth: Float,
     ficheDB: Fiche
 ) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            // A minimum only: the text is sized in sp, so the row has to grow with the user's font
+            // scale and with wrapped lines.
+            .heightIn(min = 40.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = ScrollToThirdPage(coroutineScope, pagerState)
             )
     ) {
-        val (name, title) = createRefs()
-        // The label ends and the value starts at the horizontal middle
-        val guideLine = createGuidelineFromStart(0.5f)
-        // The label width comes from the caller's titleWidth, read as dp. Rows given the same
-        // value get labels of equal width.
+        // Both texts have the same weight, so the label ends and the value starts at the horizontal
+        // middle. They stay top-aligned: when one wraps, its first line is level with the other.
+        //
+        // The caller's titleWidth, read as dp, is the least width of the label. A label that needs
+        // more room widens up to its half of the row and wraps only from there.
         Text(
             text = "الولاية :",
             modifier = Modifier
-                .width(
-                    titleWidth.dp
-                )
-                .padding(
-                    start = 0.dp,
-                    end = 0.dp,
-                )
-                .constrainAs(title) {
-                    // Only the end edge is constrained. With TextAlign.End, the label's text ends
-                    // flush against the midpoint.
-                    end.linkTo(guideLine)
-                },
+                .weight(1f)
+                // Places the label at the end of its half. With TextAlign.End, the label's text
+                // ends flush against the midpoint.
+                .wrapContentWidth(Alignment.End)
+                .widthIn(min = titleWidth.dp),
             color = marine,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -73,23 +71,19 @@
             textAlign = TextAlign.End,
             lineHeight = 32.sp
         )
-        // No width is set here, so the value sizes to its content. The 16dp start padding keeps a
-        // gap from the midpoint.
+        // The value sizes to its content but never exceeds its half of the row. The 16dp start
+        // padding keeps a gap from the midpoint. A long name wraps, and TextAlign.Start makes each
+        // of its lines begin at that gap.
         Text(
             text = ficheDB.governorat.ar,
             modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 0.dp,
-                )
-                .constrainAs(name) {
-                    start.linkTo(guideLine)
-                },
+                .weight(1f, fill = false)
+                .padding(start = 16.dp),
             color = blackCoffee,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = tajawal,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             lineHeight = 32.sp,
         )
     }
